When the user moves the date wheel in the meeting chooser, the time wheel always jumps back to the first time of the new date, and the location wheel jumps back to the first location. The same location reset happens whenever the time changes. Someone comparing days for a fixed slot and room has to re-pick both every time. The dialog should keep the chosen time and location whenever the new date or time still offers them.

Today the date picker's OnValueChangeListener rebuilds the sorted time array for the newly shown date. It parks timePicker at value 0 while it swaps the displayed values and maximum, then calls showLocations with the list for displayedValuesTime[0]. showLocations does the same to the location wheel. It sets the value to 0, resizes, and stores the pair behind displayedValuesLocations[0]. So the reset is not a side effect of the resizing. The code simply never tries to go back to what was selected before. Since the time listener also goes through showLocations, changing only the time loses the chosen room too.

The fix is to remember the shown name before each wheel is refilled, and to select it again afterwards if the new array contains it. For the time wheel, I read timePicker.getDisplayedValues()[timePicker.getValue()] at the top of the date listener, before any setter runs. After the existing min/value/max/displayed-values sequence, I look that time up with getIndexOf, set the value to it, and pass the list for that index to showLocations instead of the one for 0. For the location wheel, showLocations reads the current displayed name the same way on entry, then sets the matching index once the range fits and picks the pair behind that name.

I read the pickers rather than the date, time or locationIdPair fields. The comment on the date and time fields says they are starting values only, and at setup an unmatched constructor location leaves locationIdPair different from what the wheel shows. The wheel is what the user sees, so it is the thing to keep.

getIndexOf already returns 0 for an unmatched target, so when the old time or name is absent the result is exactly what happens today: first sorted time, first sorted location. The existing ordering comments stay true. The value still goes to 0 before the range changes, and the final setValue happens only after the maximum matches the new array, so the index is always in range. A programmatic setValue on a NumberPicker should not fire the time listener, so showLocations probably runs once per date change, as now. The mapping from a sorted name back to its pair still goes through locations.indexOf on the unsorted list, so the existing example with {"Hall B","Hall A"} and nothing kept still resolves to index 1.

Take a date "2027-05-05" whose times are "09:00" with [Hall A] and "10:00" with [Hall A, Hall B], and a date "2027-05-06" with "08:00" and "10:00", where "10:00" has [Hall B, Hall C]. The user is on 05-05, 10:00, Hall B and scrolls to 05-06. Today this gives "08:00" and the first location of the 08:00 list. With the fix it gives "10:00" at index 1 and Hall B at index 0 of the sorted {"Hall B","Hall C"}, so the pair sent on submit is Hall B. Moving back to 05-05 keeps 10:00 and Hall B again. A test should cover a kept time, a kept location, and the fallback to index 0 when either is missing. Constructing the dialog with null setters is unaffected.

@@ -188,12 +188,16 @@
         // An unmatched name selects the first sorted location.
         locationPicker.setValue(getIndexOf(locationIdPair.getLocationName(), displayedValuesLocations));
 
-        // A new date refills the time picker with that date's sorted times, selects the first one
-        // and refills the locations for it.
+        // A new date refills the time picker with that date's sorted times, keeps the time shown
+        // before when the new date offers it (otherwise selects the first one) and refills the
+        // locations for it.
         datePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 try {
+                    // Read before the time picker is refilled below.
+                    String previousTime = timePicker.getDisplayedValues()[timePicker.getValue()];
+
                     String [] displayedValuess = datePicker.getDisplayedValues();
 
                     Map<String, List<LocationIdPair>> timesMap =
@@ -223,9 +227,11 @@
                         timePicker.setMaxValue(newMaximum);
                         timePicker.setDisplayedValues(displayedValuesTime);
                     }
-                    // Index 0 matches the value set above, so the locations follow the first time
-                    // of the new date.
-                    showLocations(timesMap.get(displayedValuesTime[0]));
+                    // The value was parked at 0 while the range changed; now move it to the kept
+                    // time, which is index 0 again when the new date does not offer it.
+                    int timeIndex = getIndexOf(previousTime, displayedValuesTime);
+                    timePicker.setValue(timeIndex);
+                    showLocations(timesMap.get(displayedValuesTime[timeIndex]));
                 } catch (Exception e) {}
 
             }
@@ -313,10 +319,13 @@
     }
 
     /**
-     * Refills the location picker from the given list, selects its first sorted entry and stores
-     * the matching pair for the submit button.
+     * Refills the location picker from the given list, keeps the location shown before when the
+     * list still offers it (otherwise selects its first sorted entry) and stores the matching pair
+     * for the submit button.
      */
     private void showLocations(List<LocationIdPair> locationsList) {
+        // Read before the location picker is refilled below.
+        String previousLocation = locationPicker.getDisplayedValues()[locationPicker.getValue()];
         List<String> locations = new ArrayList<>();
         for (LocationIdPair eachLocationPair : locationsList) {
             locations.add(eachLocationPair.getLocationName());
@@ -337,10 +346,14 @@
             locationPicker.setMaxValue(newMaximum);
             locationPicker.setDisplayedValues(displayedValuesLocations);
         }
-        // displayedValuesLocations is sorted, so its first name is looked up in the unsorted list
-        // to find the matching pair. For names {"Hall B","Hall A"}, the sorted first is "Hall A",
-        // which is at unsorted index 1.
-        this.locationIdPair = locationsList.get(locations.indexOf(displayedValuesLocations[0]));
+        // Keep the location shown before the refill when the new list still offers it; otherwise
+        // getIndexOf gives 0, the first sorted name. The value moves only now that the range fits.
+        int locationIndex = getIndexOf(previousLocation, displayedValuesLocations);
+        locationPicker.setValue(locationIndex);
+        // displayedValuesLocations is sorted, so the chosen name is looked up in the unsorted list
+        // to find the matching pair. For names {"Hall B","Hall A"} with nothing kept, the sorted
+        // first is "Hall A", which is at unsorted index 1.
+        this.locationIdPair = locationsList.get(locations.indexOf(displayedValuesLocations[locationIndex]));
     }
 
     /**
